Screen reader users cannot reliably tell which modifier option is currently chosen, because the card shows its selection only through a check badge and a different background. Report the selection of each option to accessibility services too, without changing how the cards look or respond to taps.

When a card is bound, `model.isSelected` drives two things: the visibility of `selectedCheck` and the drawable used as the background of `binding.root`. Both are visual. Nothing here passes the flag on to the accessibility node of the card, so a screen reader can read the title and price but gets no selected state from this code. The badge is probably a plain image, and even a label on it would describe the image and not the state of the card.

The shortest route would be to set `isSelected` on `binding.root`. I don't want that, because a view hands its selected state down to its children and to any state-dependent drawables or text colours, which could alter the card's appearance. An `AccessibilityDelegateCompat` on the root changes only what accessibility services receive. Inside it I set `info.isSelected` and do not present the card as checkable, since a checkable node suggests that a tap toggles it, whereas this card only shows the state that its model gives it.

For a model titled "Express Wash" with `isSelected` true, the present code shows the badge and the selected background but does not mark the root's node as selected. With the delegate, `info.isSelected` is true for that card, and it is false for a card whose model has `isSelected` false. The adapter binds holders by position, so one holder can serve several models. For that reason the delegate is set on every bind, and it uses a copy of the flag taken at that moment, which keeps the reported state in step with what was last drawn.

`RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to a delegate already set on the item view, but the version in use still has to be checked. A test should bind one holder to a selected model and then to an unselected one, and expect the root's node to report true and then false. It should also check that the root view's own `isSelected` does not change.

@@ -7,8 +7,12 @@
 package app.basket7
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewAnimUtils.animateVisibility
 import app.menu.modifiers.ModifierAction
@@ -42,6 +46,20 @@
                 .joinToString("\n\n")
         binding.priceText.text = itemView.context.getString(R.string.price_format, model.modifier.cost)
 
+        // The check badge and the background are only visual, so screen readers get the selection
+        // from the accessibility node. The root's own selected state is left alone, because it
+        // would also reach the child views and could change how they are drawn.
+        val selected = model.isSelected
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+
         binding.selectedCheck.let {
             animateVisibility(it, model.isSelected)
             binding.root.background = if(model.isSelected)
